Alarms can only be set up for all registered businesses at once, after a sync. If one business is enabled or registered later, nothing sets up its alarms alone. Let callers request this by business code, without a server sync; unknown codes do nothing.

At present registerAndPopUpAlarm() is private, takes no argument and always starts from getAllBusiness(). Its own comment says that it runs after each sync and that disabled remind businesses are only logged. So a business that is disabled during that pass gets nothing, and enabling it afterwards leaves it without alarms until another pass over everything. The only way to force one from outside is syncData(), which the language-change event already calls. That is a server round trip plus a walk over businesses that did not change.

The walk itself is already right for a single business; only the source of its list is fixed. I therefore let the walk take the list as a parameter, keep the no-argument form for the sync path, and add a public registerBusinessAlarm(String bizCode) that hands over a list of one. Making callers pass an IAlarmBusiness would also work, but businesses are already looked up by code elsewhere, and a code guarantees that only a registered business is set up. Calling the existing single-business overload directly would be wrong, because it would bypass the rules about local and disabled businesses that the comment describes.

Take three registered businesses, one of them with the code "todo". Today the method can only hand all three to the walk. With the change, registerBusinessAlarm("todo") hands over exactly one, while the sync path still hands over all three. With the code "missing", the lookup should give null and the method does nothing. If nothing is registered, the sync path still meets the same null and size check as before.

Asking twice for the same business repeats its setup, so an alarm that is already due may be shown again; that probably matches what a repeated sync does, so I do not add a guard. A disabled business stays only logged, so callers need to enable it first. A test should pin down that a known code touches only its own business, that an unknown or empty code touches none, and that a sync still covers every business. The only other thing needed is the Collections import.

@@ -33,6 +33,7 @@
 import com.nd.android.im.remind.ui.view.dialog.AlarmDialogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,12 +320,31 @@
     }
 
     /**
-     * Runs after each sync, including a failed one. Businesses that are neither ILocalBusiness nor
-     * IRemindBussiness are skipped without a log, and disabled remind businesses are only logged.
+     * Runs after each sync, including a failed one.
      */
     private void registerAndPopUpAlarm() {
 
-        List<IAlarmBusiness> businesses = getAllBusiness();
+        registerAndPopUpAlarm(getAllBusiness());
+    }
+
+    /**
+     * Sets up the alarms of one registered business without a server sync, for example after it
+     * has been enabled. An unknown or empty code is ignored.
+     */
+    public void registerBusinessAlarm(String bizCode) {
+
+        IAlarmBusiness business = getAlarmBusiness(bizCode);
+        if (business != null) {
+
+            registerAndPopUpAlarm(Collections.singletonList(business));
+        }
+    }
+
+    /**
+     * Businesses that are neither ILocalBusiness nor IRemindBussiness are skipped without a log,
+     * and disabled remind businesses are only logged.
+     */
+    private void registerAndPopUpAlarm(List<IAlarmBusiness> businesses) {
 
         if (businesses != null && businesses.size() > 0) {
 
